On the robot's real-time page, every periodic refresh disturbs what the user is reading. Telemetry lines appear in whatever order the response map yields, so related values such as the current and last cleaning time can sit far apart, and the order can shift when the set of signals changes. All lines are also thrown away and rebuilt each time, and the running-robot animation is reloaded although the robot never stopped.

Show telemetry in a predictable order with the operating state first, refresh the values in place, and keep the animation playing while the robot stays in the running state.

The telemetry branch of getData walks dataMap.keySet() directly. dataMap is a HashMap, so the order of the lines is a by-product of hashing, and the comment above the loop says as much. For one fixed set of keys the order is usually the same from one response to the next, but nothing guarantees it, and one additional signal can make the table grow and reshuffle everything. Even when it holds still, the order means nothing to a reader: the operating state, which matters most on this page, may land anywhere.

The second disturbance is the call to telemetryLayout.removeAllViews() ahead of the loop. Each response discards every TextView, and getTelemetryDataView then builds a fresh one per signal, although most refreshes only change a few numbers. The work is wasted, and the section is emptied and filled again under the user's eyes.

The third is the picture. For operating state 2 the switch calls loadGif every time, and loadGif always builds a new controller and hands it to robotWorkStatusImg. Two consecutive responses that both report state 2 therefore load the image twice and start the animation over, so a robot that has been running throughout seems to begin again at each refresh.

These three belong together because they have one cause: a refresh is treated as a first display. I want a refresh to mean "same page, newer values", which needs a stable order, rows that survive, and some memory of which picture is up.

For the order I could ask for a LinkedHashMap or rely on the order the server sends, but the entity hands over a plain HashMap, so any sending order is already lost by the time this fragment sees it. Sorting here is the only choice that stays within the page. I list the keys this fragment already treats specially: robot_operating_state, battery_status, cleaning_time, last_cleaning_time, pv_p, load_power and battery_power. Everything else follows, sorted by key. I sort the remainder by key and not by display name because the display name comes from a lookup that may find nothing, and a name that appears later would move its line.

Take a response whose shown signals are pv_p, last_cleaning_time, module_temp, cleaning_time and robot_operating_state. Today they come out in hash order, which I cannot state from the code alone. With the ranking they come out as robot_operating_state, cleaning_time, last_cleaning_time, pv_p, module_temp, every time and for any insertion order. module_temp is unlisted, so it gets the rank equal to the list's size and goes last. Two unlisted keys share that rank and are separated by compareTo.

The filter inside the loop stays where it is. Sorting all the keys, including those that end up hidden, costs nothing worth mentioning for a map this small, and it leaves the rule about which signals are shown in one place. The row position therefore cannot be the loop index. I count only the signals that pass the filter and pass that count to getTelemetryDataView.

For the rows, I considered a map from key to TextView. It would need its own bookkeeping for signals that disappear and for new ones that belong in the middle. Reusing rows by position is simpler, because a row carries no state except its text and every row gets the same styling when it is made. If a signal appears in the middle, the texts below it move down one row and a single new row is added at the end. This relies on each branch of the loop setting the text on every pass. The operating-state branch clearly does, and the other branches should be checked for the same property, since a branch that skipped it would now leave an old value on screen where it used to leave an empty line.

A shorter response needs care. If one refresh shows five lines and the next shows three, the loop fills positions 0 to 2 and two stale rows remain, so after the loop I remove everything from rowCount onward. When no signal passes the filter, rowCount is 0 and all rows go, which matches what the up-front clearing gives today. The cast in getTelemetryDataView also requires that the layout hold nothing but these rows, so initView empties telemetryLayout once. Any placeholder child in the layout file would then vanish at setup and not at the first response, which is a harmless shift.

For the picture I keep a boolean, workAnimationShown. State 2 calls loadGif only when it is false, and any other state clears it and sets the static image, exactly as the present cases 0, 1, 3, 4 and the default do. With successive states 2, 2, 3, 2, the present code loads the animation three times. The new code loads it twice: at the first 2 and again at the 2 after the 3. An unreadable value still arrives as -1, shows the exception text and gets the stop image.

A flag like this has one trap. Today a failed load repairs itself, since the next state 2 tries again. If the flag stayed true after a failure, the animation would never come back while the robot kept running. So I override onFailure in the controller listener to clear it. I also set the flag before setController, because a load that fails immediately could otherwise clear it first and then have it set to true afterwards. A late failure from a controller that has since been replaced can at worst cause one additional load.

Nothing here drops the controller when the view leaves the window. Fresco probably releases the image on detach and requests it again on attach, and onFinalImageSet then starts any animation that is not running. The periodic reload used to hide any weakness there, so it deserves a check on a device: leave the page while the robot runs, come back, and see that the picture moves. If the view is built again, initView resets the flag, because the new image view has no controller yet.

I split the state switch in two because its halves now have different rhythms. The label has to be written on each response, while the picture changes only when the robot starts or stops running. One method returns the label and the other decides about the picture, which also folds five identical setImageResource calls into one. The labels themselves stay the same for states 0 to 4 and for the default.

Tests should pin the ordering first: shuffled maps with the same keys give the same sequence, listed keys precede unlisted ones, and unlisted ones are alphabetical. Next come the rows: five signals followed by three leave three children, and the surviving children are the same TextView instances. For the picture, two responses with state 2 should set one controller, a 3 in between should lead to a second, and a failed load should be retried at the next state 2. DeviceDetailsActivity creates the fragment through newInstance(intent), which keeps its signature, so nothing changes for it. The comments that describe the clearing, the unspecified order and the repeated loading would all become false, so they have to change as well.

@@ -4,7 +4,7 @@
  * control-area grid from a string array and fires the first data request. A Timer repeats that
  * request every 30 seconds until onDestroy cancels it. Presenter results come back through
  * getData, which branches on the entity type: remote-signaling entities fill a two-column colored
- * grid, device signal entities rebuild the telemetry text lines, the launch-mode label and the
+ * grid, device signal entities update the ordered telemetry text lines, the launch-mode label and the
  * status image, and ResultInfo reports a command outcome to the open RobotControlDialog. Tapping a
  * control cell opens that dialog, and its OnClickDeviceControl callback sends the command through
  * one of two presenter calls.
@@ -47,9 +47,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -80,7 +82,8 @@
     private SimpleDraweeView robotWorkStatusImg;
 
     /**
-     * telemetryLayout and telesignallingLayout are cleared and refilled on each matching response.
+     * telesignallingLayout is cleared and refilled on each matching response. telemetryLayout keeps
+     * its lines between responses and only gets new text.
      * controlAreaDataLayout is built once in initView.
      */
     private LinearLayout telemetryLayout,telesignallingLayout,controlAreaDataLayout;
@@ -99,6 +102,25 @@
     private Timer timer;
     private TextView tvLaunchMode;
     private ExtraVoiceDBManager extraManager;
+
+    /**
+     * Signals listed here head the telemetry section in this order. All others follow, sorted by
+     * key.
+     */
+    private static final List<String> TELEMETRY_KEY_ORDER = Arrays.asList(
+            "robot_operating_state",
+            "battery_status",
+            "cleaning_time",
+            "last_cleaning_time",
+            "pv_p",
+            "load_power",
+            "battery_power");
+
+    /**
+     * True while robotWorkStatusImg holds the animated image, so a refresh that again reports the
+     * running state does not load it a second time.
+     */
+    private boolean workAnimationShown;
 
     /**
      * Runs on the Timer's own thread, not the UI thread. requestData handles that case before it
@@ -161,14 +183,12 @@
                 tvLaunchMode.setText("");
             }
 
-            // HashMap iteration order is unspecified, so the telemetry lines do not follow any
-            // fixed signal order.
+            // HashMap iteration order is unspecified, so the keys are sorted before the lines are
+            // filled. rowCount counts only the signals that get a line.
             HashMap<String,DevSignalData> dataMap=devSignalEntity.getData();
-            telemetryLayout.removeAllViews();
-
-            Iterator<?> iterator = dataMap.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next().toString();
+            int rowCount = 0;
+
+            for (String key : sortTelemetryKeys(dataMap.keySet())) {
                 DevSignalData devSignalData = dataMap.get(key);
 
                 // Only signals flagged "1" get a line, and the seven listed keys are always
@@ -182,7 +202,7 @@
                     // Looks up a display name by signal name. Without a match the raw signal name
                     // is shown.
                     HistorySignalName signalName = extraManager.getHistorySignalName(devSignalData.getSignalName());
-                    TextView tv=getTelemetryDataView();
+                    TextView tv=getTelemetryDataView(rowCount++);
                     double d = 0;
                     // A value that does not parse leaves d at 0, except for the status and battery
                     // keys, where it is set to -1 so the exception text is shown.
@@ -202,34 +222,10 @@
                         unit = unit.replace("\n", "");
                     }
 
-                    // Only state 2 loads the animated image. Every other value, including the -1
-                    // from a parse failure, shows the static stop image.
                     if(key.equals("robot_operating_state")){ // status
-                        switch ((int)d){
-                            case 0:
-                                tv.setText(name + ":" + getString(R.string.free_status));
-                                robotWorkStatusImg.setImageResource(R.drawable.robot_stop_work_img);
-                                break;
-                            case 1:
-                                tv.setText(name + ":" + getString(R.string.starting_status));
-                                robotWorkStatusImg.setImageResource(R.drawable.robot_stop_work_img);
-                                break;
-                            case 2:
-                                tv.setText(name + ":" + getString(R.string.run_positive));
-                                loadGif();
-                                break;
-                            case 3:
-                                tv.setText(name + ":" + getString(R.string.run_negative));
-                                robotWorkStatusImg.setImageResource(R.drawable.robot_stop_work_img);
-                                break;
-                            case 4:
-                                tv.setText(name + ":" + getString(R.string.run_timeout));
-                                robotWorkStatusImg.setImageResource(R.drawable.robot_stop_work_img);
-                                break;
-                            default:
-                                tv.setText(name + ":" + getString(R.string.exception));
-                                robotWorkStatusImg.setImageResource(R.drawable.robot_stop_work_img);
-                        }
+                        int state = (int)d;
+                        tv.setText(name + ":" + getOperatingStateText(state));
+                        refreshRobotWorkImg(state);
                     }else if(key.equals("cleaning_time") || key.equals("last_cleaning_time")){
                         // Splits seconds into h:m:s. For example, d = 3725 gives hour 1, minute
                         // (3725 - 3600) / 60 = 2 and second 3725 % 60 = 5, shown as "01:02:05".
@@ -294,6 +290,12 @@
 
                 }
             }
+
+            // Drops the lines left over from an earlier response that showed more signals.
+            int extraRows = telemetryLayout.getChildCount() - rowCount;
+            if (extraRows > 0) {
+                telemetryLayout.removeViews(rowCount, extraRows);
+            }
         }else if (baseEntity instanceof ResultInfo){
             // Relies on robotControlDialog having been created by an earlier control-cell click.
             ResultInfo resultInfo= (ResultInfo) baseEntity;
@@ -317,6 +319,39 @@
         }
     }
 
+    /**
+     * Any state outside 0 to 4, including the -1 from a parse failure, gives the exception text.
+     */
+    private String getOperatingStateText(int state) {
+        switch (state) {
+            case 0:
+                return getString(R.string.free_status);
+            case 1:
+                return getString(R.string.starting_status);
+            case 2:
+                return getString(R.string.run_positive);
+            case 3:
+                return getString(R.string.run_negative);
+            case 4:
+                return getString(R.string.run_timeout);
+            default:
+                return getString(R.string.exception);
+        }
+    }
+
+    /**
+     * Only state 2 shows the animated image, and it is loaded only if it is not already there.
+     * Every other state shows the static stop image.
+     */
+    private void refreshRobotWorkImg(int state) {
+        if (state != 2) {
+            workAnimationShown = false;
+            robotWorkStatusImg.setImageResource(R.drawable.robot_stop_work_img);
+        } else if (!workAnimationShown) {
+            loadGif();
+        }
+    }
+
     // Gif图片加载
     private void loadGif() {
         // Builds a res URI whose path is the numeric resource id, which Fresco resolves to the
@@ -330,6 +365,12 @@
                 .setUri(uri)
                 .setAutoPlayAnimations(false)
                 .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // Lets the next refresh in the running state try the load again.
+                        workAnimationShown = false;
+                    }
+
                     @Override
                     public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
                         // Starts only an animation that is not already running, so a repeated set
@@ -371,7 +412,8 @@
                 })
                 .build();
 
-        // Replaces any earlier controller, so each status-2 refresh loads the image again.
+        // Set ahead of the controller, so that a load failing at once can still clear the flag.
+        workAnimationShown = true;
         robotWorkStatusImg.setController(controller);
         // Setting the same params again makes the view request a new layout pass.
         ViewGroup.LayoutParams params = robotWorkStatusImg.getLayoutParams();
@@ -417,6 +459,11 @@
 
         robotWorkStatusImg = (SimpleDraweeView) findViewById(R.id.robot_work_status);
         tvLaunchMode = (TextView) findViewById(R.id.tv_launch_mode);
+
+        // From here on telemetryLayout holds only lines made by getTelemetryDataView, which reuses
+        // them by position. The image view starts without the animated image.
+        telemetryLayout.removeAllViews();
+        workAnimationShown = false;
 
         findViewById(R.id.telemetry_data_expand_rl).setOnClickListener(this);
         findViewById(R.id.telesignalling_data_expand_rl).setOnClickListener(this);
@@ -678,10 +725,39 @@
 
 
     /**
-     * Adds one full-width, 30dp line to telemetryLayout for each shown signal. The line is
-     * attached before its text is set.
-     */
-    private TextView getTelemetryDataView() {
+     * Returns the keys in display order: by rank first, then alphabetically among the keys that
+     * TELEMETRY_KEY_ORDER does not list.
+     */
+    private List<String> sortTelemetryKeys(Set<String> keys) {
+        List<String> sortedKeys = new ArrayList<>(keys);
+        Collections.sort(sortedKeys, (first, second) -> {
+            int firstRank = getTelemetryRank(first);
+            int secondRank = getTelemetryRank(second);
+            if (firstRank != secondRank) {
+                return Integer.compare(firstRank, secondRank);
+            }
+            return first.compareTo(second);
+        });
+        return sortedKeys;
+    }
+
+    /**
+     * Unlisted keys all share the rank just past the end of the list.
+     */
+    private int getTelemetryRank(String key) {
+        int index = TELEMETRY_KEY_ORDER.indexOf(key);
+        return index < 0 ? TELEMETRY_KEY_ORDER.size() : index;
+    }
+
+    /**
+     * Returns the telemetry line at the given position. A line from an earlier response is reused
+     * with its old text, which the caller must replace. Past the last line, a new full-width, 30dp
+     * line is added to telemetryLayout.
+     */
+    private TextView getTelemetryDataView(int position) {
+        if (position < telemetryLayout.getChildCount()) {
+            return (TextView) telemetryLayout.getChildAt(position);
+        }
         TextView tv = new TextView(getContext());
         telemetryLayout.addView(tv);
         tv.setTextColor(getContext().getResources().getColor(R.color.nx_color_333333));
